The memory-cleaning wave always moves the same way. It scrolls one full shift per second, and its amplitude pulses between 0.02 and 0.03 over five seconds each way. These values are fixed inside the animation code. A screen that wants a calmer wave or a livelier one, for example a faster, taller wave while memory is being freed, cannot get it without changing the helper itself.

Callers should be able to choose the horizontal wave speed, the amplitude range and the amplitude pulse time before starting the animation. The current look should stay the default, and values that make no sense should be rejected.

`startAnimation` builds three animators every time it runs. The water-level animator is already driven by fields the caller sets: `mStartWaterLevelRatio`, `mEndWaterLevelRatio` and `mDuration`. The other two animators use literals. The horizontal shift runs `waveShiftRatio` from 0 to 1 with `setDuration(1000)`, repeating forever. The amplitude animator runs `amplitudeRatio` from 0.02f to 0.03f with `setDuration(5000)` in REVERSE mode. So the water level is the only part of the wave a caller can shape. Speed and height are baked in.

The fix follows the pattern the file already uses for the water level. I keep the values in private fields, offer setters, and read the fields when the animators are built. Because `startAnimation` calls `cancel()` and builds a fresh `AnimatorSet` each time, a new value takes effect on the next call. That matches how `setDuration` and the ratio setters behave today, so callers need no new idea.

I considered returning the animators or the `AnimatorSet` so callers could tweak them. That would expose the set that `cancel()` ends, and let callers break the rule that only the water-level animator carries the listener. Narrow setters keep the helper in charge.

I also considered one speed factor that scales both durations. But a faster scroll and a slower breathing amplitude are independent looks, and one factor cannot express them. So I use three settings:
- `setWaveShiftDuration(long)` for one shift from 0 to 1.
- `setAmplitudeRange(float, float)` for the two amplitude ratios.
- `setAmplitudeDuration(long)` for one leg of the pulse.

The amplitude range is a single setter taking both ends, so a caller cannot leave the pair half-updated in a state where min exceeds max.

The defaults are the current literals: 1000 for the shift, 0.02f and 0.03f for the amplitude, 5000 for the amplitude leg. A caller that never touches the new setters gets exactly the same three animators as now. The activity that uses this helper only sets the start ratio, end ratio and a duration of 1500, then starts. It keeps working and looks the same.

Validation matters more here than for `mDuration`. Both affected animators repeat forever, so a zero duration would mean an infinitely repeating animator with no length to repeat over, and a negative one would make `ObjectAnimator.setDuration` throw. I reject non-positive durations with an `IllegalArgumentException` at the setter, so the error appears where the bad value enters, not later inside `startAnimation`.

For the amplitude I require `minRatio >= 0` and `maxRatio >= minRatio`. I write these as negated comparisons, so NaN fails both checks and is rejected instead of slipping through. Equal ends are allowed and simply give a steady amplitude, which is a reasonable look. I do not cap the maximum, because the sensible ceiling depends on how `WaveView` draws, which I would still have to check.

The fields are `long` because `ObjectAnimator.setDuration` takes a long. `mDuration` stays an `int` with its existing setter, so nothing that compiles against it changes.

Two examples.

First, with `setWaveShiftDuration(500)`: today the wave advances one full shift per 1000 ms whatever the caller wants. With the new lines it shifts twice per second.

Second, with `setAmplitudeRange(0.05f, 0.08f)` and `setAmplitudeDuration(2000)`: today the amplitude still goes 0.02 to 0.03 in 5 s and back in 5 s, a 10 s pulse. With the new lines it goes 0.05 to 0.08 in 2 s and back in 2 s, a 4 s pulse. `setAmplitudeRange(0.03f, 0.02f)` throws instead of producing an inverted pulse.

Two comments need updating:
- The inline comments beside the two animators quote 1000 ms and the 0.02/0.03/5 s figures as facts. They would become false once those values can change, so I rewrite them in terms of the fields and their defaults.
- The `startAnimation` javadoc lists what must be set before calling. I extend it to include the wave settings and state that changes made while a set is running only apply on the next call.

A test should pin down several things. A helper with no configuration creates a shift animator of 1000 ms and an amplitude animator from 0.02 to 0.03 over 5000 ms. Custom values reach the animators after `startAnimation`. Each invalid input throws: zero or negative durations, a negative minimum, max below min, and NaN. Setting values after `startAnimation` does not change the running set.

@@ -34,6 +34,20 @@
      * with no visible travel.
      */
     private int mDuration = 0;
+    /**
+     * Time in milliseconds for one horizontal wave shift from 0 to 1. Defaults to 1000.
+     */
+    private long mWaveShiftDuration = 1000;
+    /**
+     * Amplitude ratios the wave pulses between. Default to 0.02 and 0.03.
+     */
+    private float mMinAmplitudeRatio = 0.02f;
+    private float mMaxAmplitudeRatio = 0.03f;
+    /**
+     * Time in milliseconds for the amplitude to go from one end of its range to the other.
+     * Defaults to 5000.
+     */
+    private long mAmplitudeDuration = 5000;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -41,6 +55,40 @@
 
     public void setDuration(int duration) {
         mDuration = duration;
+    }
+
+    /**
+     * Sets how long one horizontal wave shift takes. Smaller values scroll the wave faster.
+     * Applies from the next startAnimation call.
+     */
+    public void setWaveShiftDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("wave shift duration must be positive: " + duration);
+        }
+        mWaveShiftDuration = duration;
+    }
+
+    /**
+     * Sets the amplitude ratios the wave pulses between. Equal values keep the amplitude fixed.
+     * Applies from the next startAnimation call.
+     */
+    public void setAmplitudeRange(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0f) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid amplitude range: " + minRatio + " to " + maxRatio);
+        }
+        mMinAmplitudeRatio = minRatio;
+        mMaxAmplitudeRatio = maxRatio;
+    }
+
+    /**
+     * Sets how long the amplitude takes to go from one end of its range to the other.
+     * Applies from the next startAnimation call.
+     */
+    public void setAmplitudeDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("amplitude duration must be positive: " + duration);
+        }
+        mAmplitudeDuration = duration;
     }
 
     public void setEndWaterLevelRatio(float waterLevelRatio) {
@@ -60,8 +108,9 @@
     }
 
     /**
-     * Each call ends the previous AnimatorSet and builds a new one, so the start ratio, end ratio
-     * and duration must be set before calling.
+     * Each call ends the previous AnimatorSet and builds a new one, so the start ratio, end ratio,
+     * duration and the wave shift and amplitude settings must be set before calling. Changing them
+     * while a set runs has no effect until the next call.
      */
     public void startAnimation() {
         cancel();
@@ -71,9 +120,9 @@
         // wave waves infinitely.
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1f);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        // One shift from 0 to 1 each second, repeated forever with a linear curve, so the wave
-        // scrolls at a steady speed.
-        waveShiftAnim.setDuration(1000);
+        // One shift from 0 to 1 every mWaveShiftDuration ms (one second by default), repeated
+        // forever with a linear curve, so the wave scrolls at a steady speed.
+        waveShiftAnim.setDuration(mWaveShiftDuration);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
@@ -86,11 +135,13 @@
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
-        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", 0.02f, 0.03f);
+        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(mWaveView, "amplitudeRatio", mMinAmplitudeRatio, mMaxAmplitudeRatio);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
         amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-        // REVERSE mode goes from 0.02 to 0.03 in 5 s, then back in 5 s, giving a 10 s full pulse.
-        amplitudeAnim.setDuration(5000);
+        // REVERSE mode goes from the minimum to the maximum ratio in mAmplitudeDuration ms, then
+        // back in the same time. With the defaults that is 0.02 to 0.03 in 5 s and back in 5 s,
+        // giving a 10 s full pulse.
+        amplitudeAnim.setDuration(mAmplitudeDuration);
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
 
